The order detail screen shows the order number, but there is no way to copy it. When someone contacts the shop or support about an order, they have to retype a long number by hand. A long press on the order number should copy it to the clipboard and briefly confirm this. While no number is shown yet, a long press should do nothing.

Today `numberTv` is filled inside `initHeadView` with `entity.orderNum`, and that happens on every detail load. Nothing else touches the view: it has no click or long-click handler. The screen already invites contact. The `kefuLl` row opens the dialer with the shop phone, and the address names open the dialer too. But the one value a caller is most likely to be asked for, the order number, can only be read off the screen. That is the gap.

I want the handler registered once, in `initListener`, next to the contact row's listener. It should read the current text of `numberTv` at the moment of the long press. The alternative the code suggests is to attach the listener in `initHeadView`, capturing `entity.orderNum` the way the location icons capture the detail entity. That would create a new listener on every resume and tie the copy to whichever entity object was captured. Reading the view's own text always copies exactly what the user sees. It needs no reset step, and it keeps working across the reloads from `onResume` and `orderRefundSuccess` without any extra wiring.

Edge cases:
- **Long press before the first detail response arrives.** The text is probably still empty then.
- **Detail with a null `orderNum`.** `setText(null)` leaves the view empty.

In both cases `TextUtils.isEmpty` catches it. The handler returns false, so nothing is copied, no toast appears, and the long press is not consumed. The clipboard service lookup can in principle return null, so I guard that the same way rather than crash.

The clip is built with `ClipData.newPlainText`, and a short toast confirms it in the same style as the existing toasts. This needs three imports: `ClipData`, `ClipboardManager` and `Context`. Nothing else changes: no presenter calls, no intent extras, no button behaviour. The class still extends `BaseActivity` and implements the view contract, so an instance check against `PayMyOrderDetailActivity` elsewhere still holds.

Example with a detail whose `orderNum` is "20190312001":
- Now, a long press on the number does nothing.
- With the new handler, the clipboard's primary clip becomes plain text "20190312001", the toast reads "订单编号已复制", and the handler returns true.

Example with a long press before the first load, where the text is empty:
- Before and after alike, nothing happens. The new handler returns false.

A test, probably Robolectric-based like the rest of the module's Android tests, should:
- call `setOrderDetail` with a known order number;
- perform a long click on the number view;
- assert that the clipboard's primary clip text equals that number;
- check that a long click before any detail leaves the clipboard untouched.

@@ -9,6 +9,9 @@
 package com.landavio.app.paymodule.app.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -119,6 +122,25 @@
     @Override
     protected void initListener() {
         // Uses the shop phone from the list entity in the intent, not from the loaded detail.
+        // A long press on the order number copies it to the clipboard, so it can be pasted when
+        // contacting the shop. The handler reads the text currently shown, so it follows every
+        // reload; while no number is shown the long press is not consumed and nothing is copied.
+        numberTv.setOnLongClickListener(new View.OnLongClickListener() {/*复制订单编号*/
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence orderNum = numberTv.getText();
+                if (TextUtils.isEmpty(orderNum)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNum", orderNum));
+                Toast.makeText(PayMyOrderDetailActivity.this,"订单编号已复制",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         kefuLl.setOnClickListener(new View.OnClickListener() {/*联系客服*/
             @Override
             public void onClick(View v) {
